This preferences command carries every setting as a plain string in a map, and its mode is a plain string too. Each caller therefore has to guard against a missing map, parse ports, timeouts and true/false flags itself, and compare the REST and form-based authentication type values and the two form-based modes by hand. That code is easy to get wrong, and it repeats in every caller. The command should offer safe, typed read access to its settings and simple checks for its modes and authentication types. Nothing about how the command is serialized or stored may change.

Today the command is a data carrier and nothing more. The mode is a String that starts as the empty string. The settings live in a Map<String, String> that stays null until setValuesMap is called or initializeFromJson finds a JSONObject under "valuesMap". The only way to read a setting is getValuesMap() followed by get(key). Everything beyond that lookup is left to the caller: handling a null map, parsing a number, reading a flag, and knowing which strings count as valid authentication types.

I know of three callers. The command implementation calls command.getValuesMap().get(prop), which throws a NullPointerException when no map was ever set. It also compares the mode against the literal "loadFormbasedAuthentication" instead of the constant declared here. That is the kind of drift the file's own comment warns about: the values are fixed strings compared by exact text, and the mode comment reminds readers to use equals rather than ==. A small set of checks on the command itself puts that comparison in one place, next to the constants it depends on.

I want read helpers only. A writing helper such as a setValue that creates the map on demand looks tempting, but setValuesMap deliberately keeps the caller's map itself. The test passes an immutable Map.of, and any put into that map would throw. Copying the map on the first write would quietly break the documented aliasing. So the new methods read and never write, and setValuesMap, getValuesMap and their semantics stay exactly as they are.

The base is getValue(key). It returns null when the map is null, when the key is null, or when there is no entry. The null-key check matters because immutable maps reject a null key in get, while HashMap accepts it. Callers should not have to know which kind of map they are holding. hasValue(key) simply tests getValue for null.

The overload getValue(key, defaultValue) returns the default only when the value is null. An empty string is returned as it is, because an empty setting may be a deliberate value, and the string getter should not reinterpret it.

Numbers come from getIntValue(key, defaultValue). It trims the value, treats an empty or missing value as absent, and falls back to the default on a NumberFormatException instead of throwing. Take a map holding restTimeout -> " 30 ". Today a caller that writes Integer.parseInt(map.get(REST_TIMEOUT_SECONDS)) gets a NumberFormatException because of the blanks. With the new code, getIntValue(REST_TIMEOUT_SECONDS, 60) gives 30. For restTimeout -> "abc" it gives 60. With a null map it also gives 60, where today the caller hits a NullPointerException.

Flags come from getBooleanValue(key, defaultValue). I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false. That would turn a misspelled or empty setting into an explicit "off". Instead only "true" and "false" are accepted, in any case and with surrounding blanks, and everything else yields the caller's default. So a value of " TRUE " reads as true, and "yes" reads as the default.

This is shared code for the client side, so I keep to what the client compiler can translate: String.trim, length, equalsIgnoreCase, Integer.parseInt and catching NumberFormatException. The file needs no new imports.

For the REST authentication type I add getRestAuthenticationType(), which is simply getValue(REST_AUTHENTICATION_TYPE), plus isRestAuthenticationFormbased() and isRestAuthenticationBasic(). Each compares the stored text exactly against "form" or "basic". I do not invent a default type when nothing is stored. Both checks then return false, and the caller still decides what an unset type means. A stored "Basic" with a capital letter is also not treated as basic. The constants are compared by exact text elsewhere too, and the check must agree with that.

The form-based settings get the same treatment. getFormbasedAuthType() reads FORMBASEDAUTH_TYPE, and isFormbasedAuthStandard() and isFormbasedAuthIndividual() compare it against FORMBASEDAUTH_STANDARD and FORMBASEDAUTH_INDIVIDUAL. The test stores exactly that pairing, FORMBASEDAUTH_TYPE mapped to FORMBASEDAUTH_STANDARD. With that map, isFormbasedAuthStandard() is true and isFormbasedAuthIndividual() is false.

For the mode, isLoadFormbasedAuthenticationMode() and isSaveFormbasedAuthenticationMode() call equals on the constant, not on the field. So a mode set to null answers false and does not throw. The default empty mode also answers false for both, which matches the existing comment that the empty default matches neither MODE_ constant. With setMode("loadFormbasedAuthentication") the first check is true and the second is false. That is the same result the implementation's literal comparison gets today.

Serialization is untouched. getJSONMap lists its properties explicitly, initializeFromJson reads the same keys, and none of the new methods adds a field. The JSON shape, the GWT-serialized form and serialVersionUID therefore stay as they are. The method names are new, so nothing that callers use now is renamed or changed. I also extend three existing comments: the one on the authentication type values, the one on the string modes, and the one on the valuesMap field. Each now says that the new checks exist, and the one on valuesMap also says that they treat a null map as having no values. I also add a short note that the two FORMBASEDAUTH values belong to FORMBASEDAUTH_TYPE.

A test should cover several cases. Every getter must behave on a command whose map was never set. getIntValue must handle blanks, empty strings and garbage text. getBooleanValue must return the default for anything other than true or false. The key-null case must work against an immutable Map.of. The authentication checks must be exact and case-sensitive. Both mode checks must be false for the default empty mode and for null. Finally, a round trip through getJSONMap and initializeFromJson should leave these answers unchanged, since the getters only read the restored map.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * These two are values, not names: "form" and "basic" are the choices for the REST
-	 * authentication type.
+	 * authentication type. isRestAuthenticationFormbased and isRestAuthenticationBasic compare the
+	 * stored value against them by exact text.
 	 */
 	public static final String REST_AUTHENTICATION_TYPE_FORMBASED = "form";
 	
@@ -68,11 +69,16 @@
 	
 	/**
 	 * The modes here are Strings, unlike the byte modes of the other commands, so compare them
-	 * with equals, not ==.
+	 * with equals, not ==. isLoadFormbasedAuthenticationMode and isSaveFormbasedAuthenticationMode
+	 * do that comparison.
 	 */
 	public static final String MODE_LOAD_FORMBASED_AUTHENTICATION_SETTINGS = "loadFormbasedAuthentication";
 	public static final String MODE_SAVE_FORMBASED_AUTHENTICATION_SETTINGS = "saveFormbasedAuthentication";
 	
+	/**
+	 * FORMBASEDAUTH_STANDARD and FORMBASEDAUTH_INDIVIDUAL are values for the setting named
+	 * FORMBASEDAUTH_TYPE, not names of settings of their own.
+	 */
 	public static final String FORMBASEDAUTH_TYPE = "formbasedAuthType";
 	public static final String FORMBASEDAUTH_STANDARD = "formbasedAuthTypeStandard";
 	public static final String FORMBASEDAUTH_INDIVIDUAL = "formbasedAuthTypeIndividual";
@@ -106,7 +112,8 @@
 
 	/**
 	 * Null until setValuesMap is called or a JSONObject is read, and getJSONMap passes it on as it
-	 * is.
+	 * is. The read helpers never create or change it; they treat a null map as one without
+	 * values.
 	 */
 	private Map<String, String> valuesMap;
 	
@@ -161,6 +168,28 @@
 		return object;
 	}
 
+	/**
+	 * Returns the stored REST authentication type, normally REST_AUTHENTICATION_TYPE_FORMBASED or
+	 * REST_AUTHENTICATION_TYPE_BASIC, or null if none is stored.
+	 */
+	public String getRestAuthenticationType() {
+		return getValue(REST_AUTHENTICATION_TYPE);
+	}
+
+	/**
+	 * @return true if the stored REST authentication type is exactly REST_AUTHENTICATION_TYPE_FORMBASED
+	 */
+	public boolean isRestAuthenticationFormbased() {
+		return REST_AUTHENTICATION_TYPE_FORMBASED.equals(getRestAuthenticationType());
+	}
+
+	/**
+	 * @return true if the stored REST authentication type is exactly REST_AUTHENTICATION_TYPE_BASIC
+	 */
+	public boolean isRestAuthenticationBasic() {
+		return REST_AUTHENTICATION_TYPE_BASIC.equals(getRestAuthenticationType());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -171,6 +200,22 @@
 
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether this command asks for the form-based authentication settings to be loaded.
+	 * @return true if the mode equals MODE_LOAD_FORMBASED_AUTHENTICATION_SETTINGS
+	 */
+	public boolean isLoadFormbasedAuthenticationMode() {
+		return MODE_LOAD_FORMBASED_AUTHENTICATION_SETTINGS.equals(mode);
+	}
+
+	/**
+	 * Tells whether this command asks for the form-based authentication settings to be saved.
+	 * @return true if the mode equals MODE_SAVE_FORMBASED_AUTHENTICATION_SETTINGS
+	 */
+	public boolean isSaveFormbasedAuthenticationMode() {
+		return MODE_SAVE_FORMBASED_AUTHENTICATION_SETTINGS.equals(mode);
 	}
 	
 	
@@ -191,12 +236,78 @@
 	public Map<String, String> getValuesMap() {
 		return valuesMap;
 	}
+
+	/**
+	 * Tells whether the property map holds a non-null value for the given setting name.
+	 */
+	public boolean hasValue(String key) {
+		return getValue(key) != null;
+	}
+
+	/**
+	 * Returns the value stored for the given setting name, or null if there is no map, no key or
+	 * no value for it.
+	 */
+	public String getValue(String key) {
+		if (valuesMap == null || key == null) {
+			return null;
+		}
+		return valuesMap.get(key);
+	}
+
+	/**
+	 * Returns the value stored for the given setting name, or defaultValue if there is none.
+	 * An empty string is returned as it is.
+	 */
+	public String getValue(String key, String defaultValue) {
+		String value = getValue(key);
+		return value != null ? value : defaultValue;
+	}
 	
 	
 	public String getMode() {
 		return mode;
 	}
 
+	/**
+	 * Reads a setting as a whole number, such as a port or a timeout. Surrounding blanks are
+	 * ignored; a missing, empty or unparsable value gives defaultValue.
+	 */
+	public int getIntValue(String key, int defaultValue) {
+		String value = getValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a setting stored as true or false. Both words are accepted in any case and with
+	 * surrounding blanks; anything else, or no value, gives defaultValue.
+	 */
+	public boolean getBooleanValue(String key, boolean defaultValue) {
+		String value = getValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void setGetApplicationLogUser(String getApplicationLogUser) {
 		this.getApplicationLogUser = getApplicationLogUser;
 	}
@@ -237,6 +348,28 @@
 		return getApplicationLogComment;
 	}
 	
+	/**
+	 * Returns the stored form-based authentication type, normally FORMBASEDAUTH_STANDARD or
+	 * FORMBASEDAUTH_INDIVIDUAL, or null if none is stored.
+	 */
+	public String getFormbasedAuthType() {
+		return getValue(FORMBASEDAUTH_TYPE);
+	}
+
+	/**
+	 * @return true if the stored form-based authentication type is exactly FORMBASEDAUTH_STANDARD
+	 */
+	public boolean isFormbasedAuthStandard() {
+		return FORMBASEDAUTH_STANDARD.equals(getFormbasedAuthType());
+	}
+
+	/**
+	 * @return true if the stored form-based authentication type is exactly FORMBASEDAUTH_INDIVIDUAL
+	 */
+	public boolean isFormbasedAuthIndividual() {
+		return FORMBASEDAUTH_INDIVIDUAL.equals(getFormbasedAuthType());
+	}
+
 	@Override
 	public GetPreferencesCommandReturnValue getCommandReturnValueInstance() {
 		return new GetPreferencesCommandReturnValue();
